A lesson holds an ordered list of videos, but it cannot say which video comes after or before the one being played. Any screen that wants next or previous navigation has to do its own index arithmetic, which is easy to get wrong at the ends. The lesson should answer both questions itself, with null meaning there is no such neighbour. Existing accessors must behave as they do today.

Today the lesson only stores its videos: setVideoList assigns the reference it is given, and the class comment says outright that every member is a plain getter or setter with nothing derived. The order of the videos is therefore known to the lesson but never used by it. The detail screen takes the whole list out through getVideoList, so anything that wants to step from one video to its neighbour would have to find the position and do the arithmetic itself.

That arithmetic has two traps. Take a list of A, B and C. A caller that looks up C and reads the next position asks for index 3 and gets an IndexOutOfBoundsException. A caller that looks up a video D that is not in the list gets -1 from indexOf, adds one, and silently receives A as if it followed D. I want both handled once, next to the list. With the new methods, the next video after A is B, the one before C is B, and next after C, previous before A and either direction from D all give null.

I take the current video as the argument rather than an index, because a position goes stale if the list is changed or replaced, while the video itself can be looked up again on each call. I also avoid remembering a current video inside the lesson. Gson fills this class from the server response, so an extra instance field would become part of that mapping, and playback position is not a lesson detail anyway. Methods alone leave the mapping as it is. Both directions share one private helper that takes a step of 1 or -1, so the lookup and the bounds check exist only once.

The helper treats a missing list like a list without the given video: the index becomes -1 and the answer is null. An empty list ends the same way through indexOf. Matching relies on the equality of LessonVideoModel; I have not checked whether it defines its own, but passing an object taken from this same list works either way. If the same video appears twice, indexOf picks the first occurrence, so the neighbours are those of that first one. I accept that, since a lesson probably does not repeat a video. Nothing wraps around: a caller who wants looping can act on the null.

The class comment stops being true once something is derived from the list, so it has to name this exception. The setter keeps storing the same reference, and no caller has to change. A test should pin down the A, B, C cases in both directions, a single-video list giving null both ways, and the lesson with no list. The most valuable case is the unknown video D, which must give null and not A.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one lesson's details: title, cover image, author and intro strings, int codes
  * for type, completion, live status and comment permission, a comment count, and the list of its
- * LessonVideoModel videos. Every member is a plain getter or setter, so no value is checked,
- * converted or derived from another here.
+ * LessonVideoModel videos. Apart from the lookups of the next and previous video, which follow the
+ * order of that list, every member is a plain getter or setter, so no value is checked or converted
+ * here.
  */
 package patriarch.v_course.mvp.model;
 
@@ -156,4 +157,30 @@
     public void setVideoList(List<LessonVideoModel> videoList) {
         VideoList = videoList;
     }
+
+    /**
+     * Returns the video that follows the given one in list order, or null when the given one is
+     * the last, is not in the list, or no list has been set.
+     */
+    public LessonVideoModel getNextVideo(LessonVideoModel current) {
+        return getVideoBeside(current, 1);
+    }
+
+    /**
+     * Returns the video that precedes the given one in list order, or null when the given one is
+     * the first, is not in the list, or no list has been set.
+     */
+    public LessonVideoModel getPreviousVideo(LessonVideoModel current) {
+        return getVideoBeside(current, -1);
+    }
+
+    private LessonVideoModel getVideoBeside(LessonVideoModel current, int step) {
+        int index = VideoList == null ? -1 : VideoList.indexOf(current);
+        if (index < 0) {
+            // Without this, an unknown video would appear to be followed by the first one.
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < VideoList.size() ? VideoList.get(target) : null;
+    }
 }
